Most tests in the menu jobs suite repeat the same three steps after each tap on the main menu or a sub-screen: tap a design point, run two frames, then check the screen name. The back tap to the menu is repeated in full three times, and the rule that 30,30 is the back point lives only in one test's comment. When one of these checks fails, the message names only the expected and actual screens, not which tap went wrong. The tests should read as one step per navigation, and a failing check should name the point that was tapped. Every existing check must stay.

Five of the seven tests in this class move between screens the same way: `host.tap(x, y)`, then `host.frames(2)`, then `assertEquals("SomeScreen", host.screenName())`. The two tests on the menu's start point do it once each. The info test does it twice. The options and ranking tests each do it at the start, to enter the sub-screen, and again at the end to return to the menu. That comes to eight copies of the same three lines, differing only in the coordinates and the expected screen name.

The return to the menu is the most repeated part. Three tests end with `host.tap(30, 30)`, `host.frames(2)` and an assertion on "MenuScreen". The rule behind those coordinates, that every sub-screen here uses 30,30 as its back point, is written down once, as a comment inside the info test. The options and ranking tests rely on it without saying so. Anyone adding a new sub-screen test has to find that comment to learn where back is.

There is a second weakness, and it matters more once a test walks through several screens. The screen assertion has no message. If the options test fails at its final check, JUnit reports something like `expected:<MenuScreen> but was:<SettingsScreen>`. That does not say whether the entry tap or the back tap failed. In the info and ranking tests the expected names differ, so the expected name and the stack line are the only clues. A message that names the tapped point turns that into `screen after tap at 30,30 expected:<MenuScreen> but was:<SettingsScreen>`, which points straight at the back tap.

I want one static helper next to `options()` and `banner(GameHost)`, the two helpers the class already has. It takes the host, the two coordinates and the expected screen name, and does exactly what the copies do now: the tap, two frames, then the assertion, with a message built from the coordinates. A second helper wraps it for the return to the menu and carries the 30,30 rule in its Javadoc. That is the place a reader looks for it. The comment in the info test goes away, because the helper now holds that fact and the info test no longer names the coordinates.

I thought about a different shape: named constants for each design point, or a small table of points per button. The coordinates appear mostly once each. The start point 145,278 is the only one besides back that repeats, and only in two tests, one of whose comments already explains it. A table would add indirection for no gain and would hide the numbers that are the whole point of each test. Keeping the coordinates inline at the call site keeps each test readable as a tap script. Only the back point, which is a convention rather than a button, gets a name.

Some taps stay untouched on purpose. `quitEndsTheActivity` taps without extra frames, and its comment says why: the frames inside `tap` already leave the activity finishing. Adding two frames there would change what the test checks. The sound, difficulty and language taps in the options test also stay as plain `host.tap` calls. Each is followed by a preference check, not a screen check, and the comment above them says the check comes right after the tap because `tap` runs five frames itself. The leaderboard tap in the ranking test is the same: it checks `shownLeaderboards` and does not change screen. Pulling any of these into the helper would either add frames the test does not run today or assert a screen the test does not assert today. The helper is for navigation only.

`startLoadsEverythingAndShowsTheMenu` uses `launch` and `frameUntil` and has no tap. It keeps its own assertions.

Order matters in the options test. After entering the settings screen, the test checks that the banner is visible before any option tap. With the helper, the entry becomes one line, and the `assertEquals(View.VISIBLE, banner(host).getVisibility())` line right after it stays where it is. At the end, the language assertion on 29 letter sprites still comes before the back tap, and the menu check is now inside `backToMenu`. In the ranking test, the high-score assertion of 120 still follows the entry into "RankingScreen", and the leaderboard count of 1 is still checked before going back.

Here is one example worked through. In `menuStartsTheTutorialUntilItIsPassed` today, a regression where the start point does nothing would fail with `expected:<TutorialPlayScreen> but was:<MenuScreen>`. With the helper, the same run fails with `screen after tap at 145,278 expected:<TutorialPlayScreen> but was:<MenuScreen>`. The expected and actual values are unchanged, and only the message prefix is new. In the passing case, both versions run the same tap, the same two frames and the same comparison, so the frame count the game sees does not change. The other tests' preference reads therefore see the same state at the same moment.

For the info test, today's body is seven lines: entry, frames, assert, the comment, back tap, frames, assert. After the change it is two calls, `tapTo(host, 190, 712, "InfoScreen")` and `backToMenu(host)`. Both screen checks are still there, one per call, and the second now says which tap it followed.

No check is dropped or loosened. Every `assertEquals` on a screen name survives inside the helper with the same expected value, and JUnit's three-argument `assertEquals(String, Object, Object)` compares exactly as the two-argument form does. The helpers are package-private statics like `options()` and `banner`, and they need no new import. `assertEquals` is already statically imported, and `GameHost` is in the same package. Nothing outside the class uses these tests, so no other code is affected.

If a later test needs a different frame count after a tap, or needs to check something between the tap and the frames, it should keep calling `host.tap` and `host.frames` directly, as the quit and option taps do. The helper covers only the common navigation step. I don't want it to grow parameters for cases that are already clear when written out.

@@ -48,6 +48,25 @@
         return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Taps a design point, runs two more frames so the screen switch settles, and checks which
+     * screen shows. The failure message names the tapped point, so a test that walks through
+     * several screens says which tap went wrong.
+     */
+    static void tapTo(GameHost host, int x, int y, String screen) {
+        host.tap(x, y);
+        host.frames(2);
+        assertEquals("screen after tap at " + x + "," + y, screen, host.screenName());
+    }
+
+    /**
+     * Every sub-screen in these tests uses 30,30 as its back point; tapping it must lead back to
+     * the menu.
+     */
+    static void backToMenu(GameHost host) {
+        tapTo(host, 30, 30, "MenuScreen");
+    }
+
     @Test
     public void startLoadsEverythingAndShowsTheMenu() {
         // Uses launch instead of start so the loading screen can be checked before any frame has
@@ -73,9 +92,7 @@
         GameHost host = GameHost.start();
         // With no passedTutorial flag stored, the point these tests use as the menu's start leads
         // to the tutorial.
-        host.tap(145, 278);
-        host.frames(2);
-        assertEquals("TutorialPlayScreen", host.screenName());
+        tapTo(host, 145, 278, "TutorialPlayScreen");
     }
 
     @Test
@@ -83,9 +100,7 @@
         // commit writes synchronously, so the values are stored before GameHost.start runs.
         options().edit().putBoolean("passedTutorial", true).putInt("startLevel", 1).commit();
         GameHost host = GameHost.start();
-        host.tap(145, 278);
-        host.frames(2);
-        assertEquals("LevelSelectScreen", host.screenName());
+        tapTo(host, 145, 278, "LevelSelectScreen");
     }
 
     @Test
@@ -100,22 +115,15 @@
     @Test
     public void infoButtonOpensTheInfoPageAndBackReturns() {
         GameHost host = GameHost.start();
-        host.tap(190, 712);
-        host.frames(2);
-        assertEquals("InfoScreen", host.screenName());
-        // Every sub-screen in these tests uses 30,30 as its back point.
-        host.tap(30, 30);
-        host.frames(2);
-        assertEquals("MenuScreen", host.screenName());
+        tapTo(host, 190, 712, "InfoScreen");
+        backToMenu(host);
     }
 
     @Test
     public void optionsStoreSoundDifficultyAndPuzzleLanguage() {
         GameHost host = GameHost.start();
         int interstitials = InterstitialAd.shownCount;
-        host.tap(115, 510);
-        host.frames(2);
-        assertEquals("SettingsScreen", host.screenName());
+        tapTo(host, 115, 510, "SettingsScreen");
         assertEquals(View.VISIBLE, banner(host).getVisibility());
         // Each option is checked right after its tap, because tap runs five frames itself.
         host.tap(230, 190);
@@ -128,25 +136,19 @@
         assertEquals("tur", options().getString("puzzlelang", null));
         // Switching to "tur" reloads the letter sprites, giving 29 where "eng" gave 26.
         assertEquals(29, Assets.letterSprites.length);
-        host.tap(30, 30);
-        host.frames(2);
-        assertEquals("MenuScreen", host.screenName());
+        backToMenu(host);
     }
 
     @Test
     public void rankingShowsBestScoresAndAsksForTheLeaderboard() {
         options().edit().putInt("highScore", 120).putInt("highLevel", 3).commit();
         GameHost host = GameHost.start();
-        host.tap(115, 394);
-        host.frames(2);
-        assertEquals("RankingScreen", host.screenName());
+        tapTo(host, 115, 394, "RankingScreen");
         assertEquals(120, Assets.highScore.getScore());
         host.tap(200, 700);
         // The leaderboard tap is recorded in the client's shownLeaderboards list, one entry per
         // request.
         assertEquals(1, ((GpgsClient) host.game().gameServices).shownLeaderboards.size());
-        host.tap(30, 30);
-        host.frames(2);
-        assertEquals("MenuScreen", host.screenName());
+        backToMenu(host);
     }
 }
